The sleep (off) timer's state is spread over three preference keys: the enabled flag, the length in minutes and the start time. Starting a timer means three separate writes. Every place that shows or enforces the timer has to rebuild its end from those keys on its own, mixing minutes, seconds and milliseconds. The settings class should be able to start the timer as one consistent change. It should also answer the questions callers actually ask: when the timer ends, how much time is left at a given moment, and whether it has run out.

Today the off timer lives in three independent keys, and the class only offers one getter/setter pair per key. `isEnableOffTimer` and `putEnableOffTimer` handle the flag. `getOffTimer` and `putOffTimer` handle the length, with 15 as the unset default. `getStartTimer` and `putStartTimer` handle the start, with 0 as the unset default. Nothing ties the three together.

The callers show the cost. The now-playing fragment starts a timer by calling `putOffTimer` and `putStartTimer` separately, and it calls `putEnableOffTimer` only with false. Each of those calls opens its own editor and queues its own disk write. Elsewhere the same fragment twice computes a total in seconds as `getOffTimer * 60` and an elapsed time in milliseconds as now minus `getStartTimer`, then compares them. That arithmetic is duplicated. It mixes units. It also has to be repeated by anything else that wants to know the deadline, such as the receiver that clears the flag. The class that owns the keys is the natural place to own their meaning.

I want two things here. First, a single write that sets the flag, the minutes and the start time in one editor and one `apply`. A reader on another thread then cannot see the flag already on beside the length or start of an earlier run, and only one write is queued instead of three. Second, derived reads that turn the stored pieces into answers in one unit, milliseconds of wall-clock time, which is what callers already pass to `putStartTimer` via `System.currentTimeMillis()`.

I keep every existing method exactly as it is. The tests read `getOffTimer` expecting 30 after the fragment stores it, and they read `isEnableOffTimer` expecting false after cancellation. Those go through the same keys and defaults. The new start method writes the same keys in the same types (boolean, long, long), so the stored format does not change and old saved state reads the same.

I considered a separate cancel method, but cancelling already works: `putEnableOffTimer(false)` clears the flag and deliberately leaves the minutes alone so the last chosen length survives, as the comment on `OFF_TIMER_ENABLED` says. A second method doing the same thing adds nothing. I also considered storing an end time instead of a start time. That would change what the fragment and saved data rely on, so the end stays derived.

For the derived reads, `getOffTimerEnd` returns the end in milliseconds, or 0 when the timer is off or has no start time. It uses one `SharedPreferences` instance for all three reads. A start of 0 is the "never written" default, and treating it as a real epoch start would give an end decades in the past. `getOffTimerRemaining(context, now)` returns the end minus now, floored at 0, and 0 when there is no end. `isOffTimerExpired(context, now)` is true only when an end exists and now is at or past it, meaning the flag is still set but the time has run out. Taking `now` as a parameter rather than reading the clock inside keeps these pure over the preferences and easy to test.

The default of 15 minutes now appears in two places, `getOffTimer` and the end computation. I lift it into a private `DEFAULT_OFF_TIMER_MINUTES` constant so they cannot drift apart, next to a `MINUTE_MILLIS` constant of 60 * 1000L. The comment in `getOffTimer` saying it returns 15 when unset stays true.

A worked example: the user picks 30 minutes at wall time 1_000_000 ms, and the question is asked at 1_600_000 ms. Under the present lines a caller gets 30 from `getOffTimer` and builds 1800 seconds. It gets 1_000_000 from `getStartTimer`, builds an elapsed 600_000 ms, and must convert one side itself. Under the new lines `getOffTimerEnd` gives 1_000_000 + 30 × 60_000 = 2_800_000. `getOffTimerRemaining` at 1_600_000 gives 1_200_000 ms, which is twenty minutes. `isOffTimerExpired` gives false. At 3_000_000 the remaining time is 0 and expired is true.

Edge cases: a stored length of 0 makes the end equal to the start, so the timer is expired as soon as now reaches the start. With the timer disabled, all three derived reads report no timer (0, 0, false) whatever the leftover minutes and start say. That matters because cancelling leaves both keys in place. With the flag on but no start ever written, the end is 0 and expired is false rather than true, so a half-initialised state never stops playback by surprise. Negative lengths are not guarded, just as `putOffTimer` does not guard them today.

The header comment says each pair binds one key. That is still true of the pairs, but it no longer describes the whole class, so I add a sentence about the off-timer methods that span three keys. I also give `getStartTimer` a doc comment stating that the value is wall-clock milliseconds. The new end computation depends on that unit, and nothing said so before.

A test should start the timer with 30 minutes at a fixed time and check that `isEnableOffTimer`, `getOffTimer` and `getStartTimer` all see the new values. It should check the remaining time at a point inside the window and at the boundary, where remaining is 0 and expired is true exactly at the end. Then it should call `putEnableOffTimer(false)` and confirm that the end and remaining time drop to 0 while `getOffTimer` still returns 30.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the default shared preferences. Each pair is bound to one private
  * key constant, except the audio-effect key, which is public. Setters use apply, so the disk write
  * is queued while later reads see the new value at once. Readers return false, 15 or 0 when a key
- * was never written. The first-launch time has a writer only.
+ * was never written. The first-launch time has a writer only. The off timer also has methods that
+ * span its three keys: one starts it in a single edit, the others derive its end and the time left
+ * from the stored start and length.
  */
 package com.branobex.edmmusic.ncs.util;
 
@@ -24,6 +26,8 @@
     private static final String OFF_TIMER_ENABLED = "enable_off_timer";
     private static final String OFF_TIMER = "off_timer";
     private static final String START_TIMER = "start_timer";
+    private static final long DEFAULT_OFF_TIMER_MINUTES = 15;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Also the key of SettingsActivity's switch.
      */
@@ -70,17 +74,33 @@
     }
 
     /**
+     * Starts the off timer: the enabled flag, the length in minutes and the start time go into one
+     * edit, so no reader sees the flag set beside the length or start of an earlier run.
+     * {@code now} is the wall-clock time in milliseconds, as from System.currentTimeMillis().
+     */
+    public static void startOffTimer(Context context, long minutes, long now) {
+        prefs(context).edit()
+                .putBoolean(OFF_TIMER_ENABLED, true)
+                .putLong(OFF_TIMER, minutes)
+                .putLong(START_TIMER, now)
+                .apply();
+    }
+
+    /**
      * The timer's length in minutes.
      */
     public static long getOffTimer(Context context) {
         // Returns 15 when no length was ever stored.
-        return prefs(context).getLong(OFF_TIMER, 15);
+        return prefs(context).getLong(OFF_TIMER, DEFAULT_OFF_TIMER_MINUTES);
     }
 
     public static void putOffTimer(Context context, long minutes) {
         prefs(context).edit().putLong(OFF_TIMER, minutes).apply();
     }
 
+    /**
+     * The wall-clock time in milliseconds at which the off timer was started.
+     */
     public static long getStartTimer(Context context) {
         // Returns 0 when no start time has been stored.
         return prefs(context).getLong(START_TIMER, 0);
@@ -88,6 +108,40 @@
 
     public static void putStartTimer(Context context, long time) {
         prefs(context).edit().putLong(START_TIMER, time).apply();
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the running off timer ends, or 0 when the timer
+     * is off or was never given a start time.
+     */
+    public static long getOffTimerEnd(Context context) {
+        SharedPreferences p = prefs(context);
+        if (!p.getBoolean(OFF_TIMER_ENABLED, false)) {
+            return 0;
+        }
+        long start = p.getLong(START_TIMER, 0);
+        if (start == 0) {
+            return 0;
+        }
+        return start + p.getLong(OFF_TIMER, DEFAULT_OFF_TIMER_MINUTES) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Milliseconds left on the off timer at {@code now}, never below 0. Returns 0 when the timer
+     * is off, was never started, or has run out.
+     */
+    public static long getOffTimerRemaining(Context context, long now) {
+        long end = getOffTimerEnd(context);
+        return end == 0 ? 0 : Math.max(0, end - now);
+    }
+
+    /**
+     * True when the timer is still enabled but its end lies at or before {@code now}, so the
+     * caller should stop playback and clear the flag.
+     */
+    public static boolean isOffTimerExpired(Context context, long now) {
+        long end = getOffTimerEnd(context);
+        return end != 0 && now >= end;
     }
 
     public static boolean isAudioEffectEnable(Context context) {
